The playing state in Speaker does not always match what is being heard, and the Listen/Stop button follows that state. A late report from an interrupted message can clear the state of the message that replaced it. Text with nothing to read, or a request the engine refuses, leaves a message marked as playing. After an error or a missing voice, earlier queued speech can continue with no Stop button. A reading requested before the engine is ready still starts after stop(). The state should always describe the current reading, and stopping should also cancel a waiting one.

The playing property is meant to hold the key of the message being read, and null once reading ends, fails or is stopped. MessageItem shows Stop when playing equals its own key and Listen otherwise, so a wrong value leaves the user with the wrong button. At present several paths set playing without checking whether it matches what the engine is doing.

The first cause is the progress listener. onDone clears playing for any id that ends in "#last", and onError clears it for any id at all. Neither checks which reading the id belongs to. Suppose message "a" is in its last part and the user starts "b". If the engine's report for "a#last" arrives after playing has become "b", playing turns null while "b" is still being spoken. Comparing the key inside the id would solve that case, but not a message that is stopped and started again, because both readings would use the same "a#last".

I therefore number the readings instead of relying on the key. A session counter goes up on every stop(), and speak calls stop() first, so each reading gets its own number. With a fresh Speaker, "a" queues its only part as "1#last" and "b" then queues "2#last". A late "1#last" does not start with "2#" and is ignored, while "2#last" ends the reading as it should. Including the "#" in the prefix matters, because otherwise session 1 would also match ids from session 11. The ids are only handed to the engine and read back by this listener, so their format can change freely.

The second cause is threading. TextToSpeech normally delivers these callbacks on a thread other than the main one, while speak and stop are probably called from the main thread, as the click handlers in MessageItem are. A very short part can even finish before the present code reaches playing = key, and then the key stays set for good. Posting the check to a main-looper Handler runs it after the current speak call has completed. It also means the counter needs no locking. Volatile fields would make the values visible across threads, but they would not close the gap between checking the session and acting on it.

The third cause is that speak assumes queueing worked. It ignores the result of tts.speak and sets playing = key even when parts is empty. If speechChunks returns an empty list, which it probably does for a blank message, no utterance exists and no callback will ever clear the key. With the new lines, playing is set only when there is at least one part and every part returned SUCCESS. Otherwise stop() runs, which also discards any parts queued before the refused one. I do not call onMissingLang there, because that callback is about the voice and this is a different failure.

Two paths also hide audio that is still running. When the language is missing, the present code sets playing to null without stopping the previous message, so that message continues with no Stop button. Calling stop() before setLanguage ends it in every case. When one part of a long message fails, onError clears playing although later parts may still be queued. Letting the current session's error go through stop() empties the queue, which fits the documented meaning of null after an error. The caller will notice that a failed part now ends the whole reading.

Finally, stop() leaves pending alone. If the user taps Listen before the engine is ready and then opens another chat, openChat calls speaker.stop(), yet the stored action still runs later and reads the old message. Clearing pending inside stop() cancels it. The signatures of speak and stop stay as they are, so callers need no change.

Tests should cover a late "1#last" during session 2, a replay of the same key, an empty part list, and a refusal on the second part. They should also cover an error in a middle part, a missing language while another message is playing, and stop() before readiness. Since the state now changes through the main looper, such tests have to let the looper run before checking playing.

@@ -1,6 +1,8 @@
 package com.xq63.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.getValue
@@ -15,6 +17,10 @@
 class Speaker(context: Context) {
     private var pending: (() -> Unit)? = null
     private var ready = false
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Geçerli okumanın numarası; her durdurmada artar, eski okumaların geri çağrıları böyle ayıklanır. */
+    private var session = 0
 
     /** Okunan mesajın anahtarı; okuma bitince, hata olunca ya da durdurulunca null. */
     var playing: String? by mutableStateOf(null)
@@ -27,33 +33,48 @@
     }.also {
         it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
-            override fun onDone(id: String?) { if (id != null && id.endsWith("#last")) playing = null }
-            @Deprecated("old api") override fun onError(id: String?) { playing = null }
+            override fun onDone(id: String?) { if (id != null && id.endsWith("#last")) finish(id) }
+            @Deprecated("old api") override fun onError(id: String?) { finish(id) }
         })
     }
 
     fun speak(key: String, text: String, lang: Lang, onMissingLang: () -> Unit) {
         // Motor hazır değilse okuma, hazır olunca çalıştırılmak üzere bekletilir.
         val action: () -> Unit = {
+            // Önceki okuma her durumda biter; ses bulunamasa da arkada sürmez.
+            stop()
             val locale = speechLocale(text, lang)
             val res = tts.setLanguage(locale)
             if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                playing = null
                 onMissingLang()
             } else {
-                tts.stop()
                 val parts = speechChunks(text)
-                parts.forEachIndexed { i, part ->
+                val queued = parts.withIndex().all { (i, part) ->
+                    val id = if (i == parts.lastIndex) "$session#last" else "$session#$i"
                     tts.speak(part,
                         if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                        null, if (i == parts.lastIndex) "$key#last" else "$key#$i")
+                        null, id) == TextToSpeech.SUCCESS
                 }
-                playing = key
+                // Okunacak parça yoksa ya da motor birini reddettiyse okunuyor sayılmaz.
+                if (parts.isNotEmpty() && queued) playing = key else stop()
             }
         }
         if (ready) action() else pending = action
     }
-    fun stop() { tts.stop(); playing = null }
+
+    /** Okumayı durdurur; motorun hazır olmasını bekleyen okuma varsa onu da iptal eder. */
+    fun stop() {
+        session++
+        pending = null
+        tts.stop()
+        playing = null
+    }
+
+    /** Motorun bildirimini ana iş parçacığında işler; yalnızca geçerli okumaya aitse okumayı bitirir. */
+    private fun finish(id: String?) {
+        main.post { if (id != null && id.startsWith("$session#")) stop() }
+    }
+
     // Uygulama kapanınca TTS'i bırak.
     fun shutdown() {
         runCatching {
